Anything reported through Func before a collector is installed vanishes without trace, so the flows that run earliest in app start-up, failures included, never reach reporting. Reports made before the first setCollector call should reach the collector that call installs, in the order they were made and with the extra as it stood when reported. Memory must stay bounded: past 64 waiting reports, keep the earliest and drop the rest. If the first call passes null, waiting reports are discarded. Clearing the collector later must still silence reporting. Existing callers must compile unchanged.

Every reporting path in Func ends in the same test: if ins.mFuncCollector is null, return. The field starts out null and only setCollector assigns it, so whatever is reported before that assignment is gone. Nothing records that it happened, and setCollector itself does nothing beyond storing the reference.

That matters because the reports come from many corners of the app, including process start and router failures, and some of those probably run before the collector is in place. A negative code marks an error flow, and an error during start-up is exactly the kind one wants to see. Asking each caller to wait for the collector would spread an ordering rule across dozens of unrelated classes, while Func is the one place that knows whether a collector exists.

So I keep early reports inside the enum and hand them over in setCollector. The alternative of a second method that callers opt into for early reports does not appeal to me: a caller rarely knows that it is early. The four overloads that test the field today can all go through one private dispatch method, which either sends the report or keeps it, so the rule lives in one spot.

What to keep is the next question. I store the ICode itself together with the extra, value and value2, and read func, code, msg and level when the report is sent. Copying those four out early would gain little, since codes are probably constants or small immutable objects. The extra is different. Callers pass mutable maps, and a map kept by reference could be changed or reused before the collector arrives. I therefore turn it into text at the moment of the report, through the same getMapToString call as today, and keep only the string.

The OnExtra overload needs the same care. At present getExtra runs only after the collector check. Deferring it until handover would keep the laziness, but it would describe the state of the app at the wrong time and hold on to whatever the callback captures. I run it when the report is made. The visible consequence is that getExtra now runs for early reports where it did not before, so a callback that throws would do so in its caller even with no collector installed. That is already how it behaves once a collector is present.

Laziness still has value where the result would be thrown away. A small isWanted check answers whether a report made now would be sent or kept, and the Map and OnExtra overloads ask it first. When the waiting list is full, or the collector has been cleared, no map is built or flattened. The two String overloads have nothing costly to prepare, so they go straight to dispatch.

The list has to be bounded, because an app or a secondary process that never installs a collector would otherwise gather reports for its whole life. I take 64 as the limit, which should be ample for start-up and costs little memory. When it is full I drop newcomers instead of evicting the oldest: the first failures usually explain the later ones, and the start of the flow is what goes missing today.

Clearing the collector needs a clear meaning. Today setCollector(null) makes later reports disappear, and someone may use it as an off switch. I keep that by letting the waiting list exist only until the first setCollector call. That call takes the list and sets the field to null, whatever argument it gets, and from then on a missing collector means a dropped report, as now. If the first call itself passes null, the waiting reports are discarded, since the caller has said that nobody is listening.

Reports arrive from any thread, and a plain ArrayList shared between them would not survive that. I guard both the collector field and the list with the enum constant as the lock. Without it, a report could see a null collector, then lose the race with setCollector and land in a list that nobody will read again. With both fields changed in one synchronized block, each report is either in the list that gets handed over or goes to the collector. The collector is called outside the lock, so a slow collector, or one that reports through Func itself, does not block other threads on it.

The price of sending outside the lock is a small ordering gap: a fresh report from another thread may reach the collector between two waiting ones. The waiting reports keep their own order among themselves. Closing the gap would mean holding the lock while foreign code runs, and I do not think that is worth it. Another limit is that a collector which stamps its own time on arrival will stamp the handover time; FuncCollector.report has no parameter for the original moment, and I leave its signature alone.

One corner is a null code. Before a collector exists it is ignored today, because the method returns before touching it. If dispatch kept it, the failure would surface later inside setCollector, far from the culprit. I do not keep such a report, so it stays ignored at that stage, and with a collector present it still fails where it is made.

To take an example, a code of -3001 is reported with extra "step=1", value "12" and value2 null, and setCollector follows. Under the present lines the collector receives nothing. Under the new ones its first call carries -3001, "step=1", "12" and null. If 70 such reports precede the collector, it gets none now and will get the first 64, with the last six dropped.

Tests should pin down the order of handover, the limit at 64, and that changing a map after reporting it does not alter the delivered extra. They should also check that a second setCollector call does not replay anything, that null as the first argument discards the waiting reports, and that after clearing an installed collector getExtra is not invoked. Since the state sits in a single enum constant, each case needs a fresh class loader or a reset through reflection.

@@ -1,13 +1,16 @@
 /*
  * Funnels feature-flow reports from anywhere in the app to a single FuncCollector held by the
  * enum's one constant. Every report overload reads func, code, msg and level from the ICode. It
- * passes them with an extra string and two optional values to FuncCollector.report. Until
- * setCollector is called, every report is silently dropped.
+ * passes them with an extra string and two optional values to FuncCollector.report. Reports made
+ * before the first setCollector call are held, up to MAX_PENDING, and sent once it installs a
+ * collector. Any other report made without a collector is silently dropped.
  */
 package com.dallevex.ciku.apm.function;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +21,33 @@
     ins;
 
     /**
-     * Null until setCollector runs. Each report overload checks it first, directly or through the
-     * overload it delegates to.
+     * Null until setCollector installs one. Guarded by ins, like mPending.
      */
     private FuncCollector mFuncCollector = null;
+
+    /**
+     * Reports made before the first setCollector call, oldest first. That call sets it to null.
+     */
+    private List<PendingReport> mPending = new ArrayList<>();
+
+    /**
+     * Once this many reports are held, further early reports are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    private static class PendingReport {
+        final ICode code;
+        final String extra;
+        final String value;
+        final String value2;
+
+        PendingReport(ICode code, String extra, String value, String value2) {
+            this.code = code;
+            this.extra = extra;
+            this.value = value;
+            this.value2 = value2;
+        }
+    }
 
     public interface OnExtra {
         Map<String, Object> getExtra();
@@ -55,28 +81,61 @@
         report(code, null, null);
     }
 
+    /**
+     * The first call also sends the reports held so far, or discards them if collector is null.
+     */
     public static void setCollector(FuncCollector collector) {
-        ins.mFuncCollector = collector;
+        List<PendingReport> pending;
+        synchronized (ins) {
+            ins.mFuncCollector = collector;
+            pending = ins.mPending;
+            ins.mPending = null;
+        }
+        if (collector == null || pending == null) {
+            return;
+        }
+        for (PendingReport item : pending) {
+            dispatch(item.code, item.extra, item.value, item.value2);
+        }
+    }
+
+    /**
+     * Whether a report made now would be sent or held.
+     */
+    private static boolean isWanted() {
+        synchronized (ins) {
+            return ins.mFuncCollector != null
+                || (ins.mPending != null && ins.mPending.size() < MAX_PENDING);
+        }
+    }
+
+    private static void dispatch(ICode code, String extra, String value, String value2) {
+        FuncCollector collector;
+        synchronized (ins) {
+            collector = ins.mFuncCollector;
+            if (collector == null) {
+                // A null code is not held, it would only fail later inside setCollector.
+                if (code != null && isWanted()) {
+                    ins.mPending.add(new PendingReport(code, extra, value, value2));
+                }
+                return;
+            }
+        }
+        collector.report(code.func(), code.code(), code.msg(), code.level(), extra, value, value2);
     }
 
     /**
      * Sends an empty extra. value and value2 pass through unchanged.
      */
     public static void report(ICode code, String value, String value2) {
-        if (ins.mFuncCollector == null) {
-            return;
-        }
-        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), "", value, value2);
+        dispatch(code, "", value, value2);
     }
 
     /**
      * code 为负数表示错误流程
      */
     public static void report(ICode code, String extra, String value, String value2) {
-        if (ins.mFuncCollector == null) {
-            return;
-        }
-        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), extra, value, value2);
+        dispatch(code, extra, value, value2);
     }
 
     /**
@@ -97,10 +156,10 @@
     }
 
     public static void report(ICode code, Map<String, ?> extra, String value, String value2) {
-        if (ins.mFuncCollector == null) {
+        if (!isWanted()) {
             return;
         }
-        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), getMapToString(extra), value, value2);
+        dispatch(code, getMapToString(extra), value, value2);
     }
 
     /**
@@ -112,12 +171,13 @@
     }
 
     public static void report(ICode code, OnExtra onExtra, String value, String value2) {
-        if (ins.mFuncCollector == null) {
+        if (!isWanted()) {
             return;
         }
-        // getExtra runs only after the collector check, so the map is never built while no
-        // collector is set. A null onExtra yields an empty extra through getMapToString.
+        // getExtra runs only after the isWanted check, so the map is not built once the held
+        // reports are full or the collector has been cleared. A null onExtra yields an empty
+        // extra through getMapToString.
         Map<String, Object> extra = onExtra != null ? onExtra.getExtra() : null;
-        ins.mFuncCollector.report(code.func(), code.code(), code.msg(), code.level(), getMapToString(extra), value, value2);
+        dispatch(code, getMapToString(extra), value, value2);
     }
 }
